A ScriptHeader with neither a title nor a subtitle still produces a row: nothing shows, but it takes up padding space and carries a click handler. A title or subtitle made only of spaces counts as present. A subtitle without an icon is still pushed in by the icon gap, so it does not line up with the row's start padding.

Headers with nothing to show should emit no row, whitespace-only text should count as missing, and the gap should appear only between an icon and a subtitle. Headers with both parts should look and behave as today.

ScriptHeaderItem treats the title and the subtitle as optional, but it makes that decision late and separately for each. The title is checked just before the icon group and the subtitle just before the text group. By then the row's padding is computed and its groups are open, so neither check can influence whether a row exists. The row is emitted even when both checks fail.

With title null and subtitle null, the present lines skip the icon and the text but still build the row with its bottom padding of 12.0f. In a list of headers that is an unexplained gap, and the node has a click handler although the user sees nothing to tap. Under the new lines the same header reaches the test for title or subtitle, both are null, and no row is emitted.

The second weakness is what counts as missing. The comment beside the title speaks of a blank title, yet the condition only tests for null or a length of 0. A title of two spaces has length 2, stays non-null and enters the icon branch, where a path is resolved from those spaces. A subtitle of three spaces likewise passes its length check and becomes a Text with nothing legible in it. Using isNotBlank for both values makes the code agree with the comment, and it still covers the empty string.

The third weakness is the gap. The subtitle's modifier always has a start padding of 4.0f, which only makes sense as the distance from the icon. For a header with title "" and subtitle "Tools", the present lines skip the image but still shift the text by 4.0f. The new lines choose 0.0f for that header, so the text begins where the row's own start padding of 16.0f ends. With title "maps" and subtitle "Tools" the icon branch is entered and the gap remains 4.0f.

All three points depend on the same two facts, namely whether there is a title to show and whether there is a subtitle to show. I therefore want to settle them once, at the top of ScriptHeaderItem, and let everything after that work with two nullable strings. If I patched each check where it stands, the rule would remain duplicated, and the decision to emit a row would still come too late.

For the empty case I consider an early return straight after the checks. The restart group is already open at that point, so an early return has to close it and register the updateScope callback, which means a second copy of the closing block. If that copy were forgotten, the groups would be unbalanced. If it closed the group but did not register the callback, an empty header could not be recomposed through its own scope. A condition around the row, with a single closing block after it, avoids both mistakes.

Wrapping the whole row body in that condition would indent a long function by another level. I prefer to move the row into a private function, ScriptHeaderRow, which takes the header, onClick, the two checked strings and the composer. ScriptHeaderItem then only opens the restart group, decides, delegates and closes the group. I keep the parameter name restartComposer in the new function so that the row's statements read as before. This relies on startRestartGroup returning a Composer, which is very probably the case, because the value is already used as the composer for everything in the row.

Group balance is the part that needs the most care. The groups from 693286680 inwards are opened and closed entirely inside ScriptHeaderRow, and the order of the closing calls does not change. The restart group 1625921657 is opened and closed entirely inside ScriptHeaderItem. When a header goes from empty to non-empty, the row's groups appear inside the restart group, and in the other direction they disappear. The icon and subtitle branches already rely on the composer accepting conditional content of this kind, although they wrap it in a replaceable group. The restart group should play the same role here, since the row is its only content.

The callback moves together with endRestartGroup and keeps its arithmetic. It still calls ScriptHeaderItem and not ScriptHeaderRow, which matters because the checks then run again on each restart. If it restarted only the row, the title and subtitle strings captured earlier would be reused and the decision to emit a row would never be revisited.

The flags passed to Texts.text have to change as well. The value 48 sets bits in the slot of the second parameter, the modifier, and probably declares it static. That holds while the padding is always 4.0f, but it stops being true once the padding depends on the title. If the title disappeared while the subtitle text stayed the same, Text could consider itself unchanged and keep the old gap. Passing 0 makes no claim about the modifier and should leave Text to compare it. The other two numbers, 1572864 and 65532, concern arguments I am not touching, so they stay.

Some boundaries are deliberate. Text with surrounding spaces, such as " Tools ", is passed on untrimmed, because the check only decides presence. A header with only a title still gets a clickable row with just the icon. A non-blank title for which no image can be found still counts as having an icon, so its gap stays. Knowing better would mean asking the image loader, which goes beyond deciding what the header contains.

For callers the signature of ScriptHeaderItem is unchanged. What they can notice is that a header without visible text no longer takes up space or receives clicks, that whitespace-only values are skipped, and that a subtitle on its own moves 4 towards the start. The description at the top of the file promises one row for every header, so it has to state the empty case and the conditional gap.

A test should compose the four combinations of present and missing title and subtitle, and check that there is no row when both are missing and that the start padding is 4 only when both are present. It should repeat the missing cases with "" and "  ", because null alone would not distinguish the old rule from the new one. The most valuable case is recomposition: keep the subtitle "Tools", switch the title from "maps" to null and back, and verify that the gap follows. A further case should go from an entirely blank header to a filled one, to confirm that the groups stay balanced.

@@ -1,9 +1,10 @@
 /*
- * Emits one clickable, padded row for a ScriptHeader. The row can hold a 12×12 image resolved from
- * the header title and a subtitle text, and tapping it passes the header key and app script info
- * to onClick. Composer groups open and close in strict nesting around a single layout node. A
- * restart scope re-invokes the function with the same header and onClick when recomposition is
- * needed.
+ * Emits one clickable, padded row for a ScriptHeader, or nothing when neither its title nor its
+ * subtitle has visible text. The row can hold a 12×12 image resolved from the header title and a
+ * subtitle text, with a gap of 4 between them when both are present. Tapping the row passes the
+ * header key and app script info to onClick. Composer groups open and close in strict nesting
+ * around at most one layout node. A restart scope re-invokes the function with the same header and
+ * onClick when recomposition is needed, whether or not a row was emitted.
  */
 package o
 
@@ -16,6 +17,43 @@
     changed: Int
 ) {
     val restartComposer = composer.startRestartGroup(1625921657)
+    // Null, empty and whitespace-only values all count as missing. Both are settled here, before
+    // any layout group is opened, because they decide whether there is a row at all.
+    val title = header.title?.takeIf { it.isNotBlank() }
+    val subtitle = header.subtitle?.takeIf { it.isNotBlank() }
+    if (title != null || subtitle != null) {
+        ScriptHeaderRow(header, onClick, title, subtitle, restartComposer)
+    }
+
+    // Reached with and without a row, so the restart group is always closed and an empty header
+    // can still be recomposed.
+    val scopeUpdateScope = restartComposer.endRestartGroup()
+    if (scopeUpdateScope != null) {
+        scopeUpdateScope.updateScope { nextComposer, _ ->
+            val flags = changed or 1
+            val low = 0x12492492 and flags
+            val high = 0x24924924 and flags
+            // The flags are rebuilt from changed with bit 1 forced on: for changed = 0 the result
+            // is 1, and for changed = 4 it is flags 5 with low 0 and high 4, giving 1 | 2 = 3.
+            ScriptHeaderItem(
+                header, onClick, nextComposer as Composer,
+                (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
+            )
+        }
+    }
+}
+
+/*
+ * Emits the row itself inside the restart group of ScriptHeaderItem. A null title means no image
+ * and a null subtitle means no text; at least one of them is non-null.
+ */
+private fun ScriptHeaderRow(
+    header: ScriptHeader,
+    onClick: (String, AppScriptInfo) -> Unit,
+    title: String?,
+    subtitle: String?,
+    restartComposer: Composer
+) {
     val verticalAlignment = Alignment.Companion.centerVertically()
     val bottomPadding = DpValues.of(12.0f)
     val startPadding = DpValues.of(16.0f)
@@ -29,7 +67,7 @@
         7
     )
 
-    // Row layout holding an optional icon and an optional subtitle.
+    // Row layout holding the icon, the subtitle or both.
     restartComposer.startReplaceableGroup(693286680)
     val measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start(), verticalAlignment, restartComposer)
     restartComposer.startReplaceableGroup(-1323940314)
@@ -63,11 +101,7 @@
     content.invoke(SkippableNodeUpdater(restartComposer), restartComposer, 0)
     restartComposer.startReplaceableGroup(2058660585)
 
-    var title: String? = header.title
-    // A blank title is folded into null, so both an absent and an empty title skip the image.
-    if (title == null || title.length == 0) {
-        title = null
-    }
+    // The group is opened even without a title, so the subtitle group keeps its position.
     restartComposer.startReplaceableGroup(-802495341)
     if (title != null) {
         // The resolved path feeds rememberPainter inside its own replaceable group, so the painter
@@ -84,15 +118,15 @@
     }
     restartComposer.endReplaceableGroup()
 
-    val subtitle = header.subtitle
-    // Same rule as the title: an empty subtitle emits no Text, and the Text receives
-    // header.subtitle, which is the same non-empty value.
-    val shownSubtitle = if (subtitle != null && subtitle.length != 0) subtitle else null
+    // The gap separates the subtitle from the image, so it is 0 when there is no image. The
+    // modifier built from it varies with the title, so the flags of the Text below must not mark
+    // it as static.
+    val subtitleGap = DpValues.of(if (title != null) 4.0f else 0.0f)
     restartComposer.startReplaceableGroup(-1649081556)
-    if (shownSubtitle != null) {
+    if (subtitle != null) {
         Texts.text(
-            header.subtitle,
-            PaddingModifiers.padding(Modifier, DpValues.of(4.0f), 0.0f, 0.0f, 0.0f, 14),
+            subtitle,
+            PaddingModifiers.padding(Modifier, subtitleGap, 0.0f, 0.0f, 0.0f, 14),
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             TextAppearance(
                 HeaderColors.getHeadline(),
@@ -101,7 +135,7 @@
                 null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L,
                 null, null, null, null, null, 4194300, null
             ),
-            restartComposer, 48, 1572864, 65532
+            restartComposer, 0, 1572864, 65532
         )
     }
     // The five ends close, in reverse order, the subtitle group, the 2058660585 group, the layout
@@ -112,19 +146,4 @@
     restartComposer.endNode()
     restartComposer.endReplaceableGroup()
     restartComposer.endReplaceableGroup()
-
-    val scopeUpdateScope = restartComposer.endRestartGroup()
-    if (scopeUpdateScope != null) {
-        scopeUpdateScope.updateScope { nextComposer, _ ->
-            val flags = changed or 1
-            val low = 0x12492492 and flags
-            val high = 0x24924924 and flags
-            // The flags are rebuilt from changed with bit 1 forced on: for changed = 0 the result
-            // is 1, and for changed = 4 it is flags 5 with low 0 and high 4, giving 1 | 2 = 3.
-            ScriptHeaderItem(
-                header, onClick, nextComposer as Composer,
-                (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
-            )
-        }
-    }
 }
